The playback speed picker in the sports player forgets itself. The dialog is a plain list, so it never shows which speed is in use. When the system recreates the activity, for example on rotation or after the process is reclaimed, the new player starts at normal speed and the "1.5X"-style label is gone, even though the viewer picked another speed. The chosen speed should survive recreation, with the label to match. The dialog should open with the current speed marked. The five speeds, their labels and the pitch handling stay as they are.

Today the speed button opens an AlertDialog built with setItems over playbackSpeeds. The click handler is a run of five if-branches keyed on which. Each branch sets the tvspeed label's visibility, and its text for every speed but Normal, and calls setPlaybackParameters with a speed and a pitch of 1f. The chosen speed lives only inside the player. Nothing in the activity records which entry was picked, so the dialog cannot mark it, and nothing can put it back later.

On recreation, onDestroy releases the player and onCreate builds a brand-new one through the builder. That new player runs at its default speed. The label is whatever the layout gives it. So a viewer who picked 1.5x and then turned the device, probably with no configChanges handling in the manifest, lands back on normal speed with no hint that anything changed. A plain list also gives no clue what is currently selected when the dialog opens again.

The fix needs one piece of state: the index into playbackSpeeds that is in use. I add a field, speedIndex, which starts at 2 because index 2 is "Normal". It sits beside playbackSpeeds, since its meaning depends on that array's order. The saved-state key becomes a private constant so the writer and the reader cannot drift apart.

The branch logic has to run from two places now, the dialog click and the restore in onCreate. I move the five branches unchanged into an instance method, applySpeed(which, tvspeed). The label is a local found in onCreate, so it goes in as a parameter rather than becoming a new field. The comments about the array order, the pitch argument, and Normal hiding the label move with the branches. The alternative the code suggests is to copy the branches a second time into the restore path. That would leave two ladders that must stay in step with each other and with playbackSpeeds, which is worse than one method.

applySpeed first checks that which lies inside playbackSpeeds, then records it in speedIndex, then runs the branches. The check matters for the restore path. A bundle value is data, and an index outside the array would otherwise set speedIndex to something setSingleChoiceItems cannot check, while no branch fired. With the check, an out-of-range index changes nothing: the speed, the label and speedIndex all stay as they were.

The dialog switches from setItems to setSingleChoiceItems(playbackSpeeds, speedIndex, ...), so the current entry shows checked. Unlike setItems, a single-choice list does not dismiss itself on a tap. The handler therefore calls dialog.dismiss() after applySpeed, which keeps today's one-tap behaviour. The title stays "Playback Speed", and builder.show() still opens it.

For persistence, onSaveInstanceState writes speedIndex into the bundle before calling super. In onCreate, after the title is set, a non-null savedInstanceState leads to applySpeed with the stored index, defaulting to 2 if the key is absent. The player already exists at that point, because it is built near the top of onCreate, and tvspeed has just been looked up. Both things applySpeed touches are therefore ready. On a first launch savedInstanceState is null, so nothing runs and the player keeps its default speed exactly as today.

Restoring index 2 calls setPlaybackParameters with 1f and 1f and sets the label to GONE. That is the same state as a fresh start, so it is harmless. onResume calls seekToDefaultPosition and setPlayWhenReady(true). Neither touches playback parameters, so the restored speed holds through the resume that follows onCreate. onPause only clears playWhenReady, which does not affect speed either.

Take a viewer who picks "1.5x", so which is 3, and then rotates. Under the present lines, the new activity's player plays at 1x, the label shows whatever the layout defaults to, and reopening the dialog shows five unmarked entries. Under the new lines, the bundle carries 3. applySpeed(3, tvspeed) sets PlaybackParameters(1.5f, 1f), makes the label visible with "1.5X", and leaves speedIndex at 3, so the dialog opens with "1.5x" checked.

Now a viewer picks "Normal", which is 2. Today that sets 1f and hides the label, and the same thing happens now. The only difference is that speedIndex is 2 and "Normal" shows checked next time. Tapping the entry already checked re-applies the same speed and closes the dialog, the same as tapping any item in the old list.

Nothing else the program relies on moves. The track-selection flag, dialogShown, and its reset through DismissFlagResetterA are untouched, and so is the intent extra "Title" that launchers pass. No existing public field or method changes its name or type, and the stream, seek buttons and channel list are not involved. The bundle key is private to this activity, so no stored format outside the saved instance state is involved.

A test should pin down four things. A recreated activity given a bundle holding index 3 ends up with playback speed 1.5 and the label reading "1.5X". With no saved state, the speed stays 1.0 and speedIndex stays 2. A bundle index outside the array, say 7, leaves speed, label and speedIndex unchanged. Choosing an entry in the dialog both applies the speed and dismisses the dialog, and the next opening has that entry checked.

@@ -65,6 +65,9 @@
     public boolean dialogShown;
     public boolean hasError = false;
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    // Index into playbackSpeeds of the speed in use; 2 is Normal.
+    public int speedIndex = 2;
+    private static final String KEY_SPEED_INDEX = "playbackSpeedIndex";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -108,6 +111,10 @@
         // The launching intent must carry a "Title" string extra. Without it, getStringExtra
         // returns null and toString() throws.
         tvTitle.setText(getIntent().getStringExtra("Title").toString());
+        // After recreation, bring back the speed chosen before, label included.
+        if (savedInstanceState != null) {
+            applySpeed(savedInstanceState.getInt(KEY_SPEED_INDEX, 2), tvspeed);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,45 +127,13 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(T_Sports.this);
                 builder.setTitle("Playback Speed");
-                // which is an index into playbackSpeeds, so the branches below rely on that
-                // array's order: 0 is 0.25x, 2 is Normal, 4 is 2x.
-                builder.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
+                // which is an index into playbackSpeeds; the speed in use is shown checked.
+                builder.setSingleChoiceItems(playbackSpeeds, speedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        if (which == 0) {
-                            tvspeed.setVisibility(View.VISIBLE);
-                            tvspeed.setText("0.25X");
-                            // The second argument is pitch. Keeping it at 1 leaves audio at its
-                            // normal pitch at every speed.
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.25f, 1f);
-                            T_Sports.this.player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 1) {
-                            tvspeed.setVisibility(View.VISIBLE);
-                            tvspeed.setText("0.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.5f, 1f);
-                            T_Sports.this.player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 2) {
-                            // Normal speed hides the label instead of showing "1X".
-                            tvspeed.setVisibility(View.GONE);
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1f, 1f);
-                            T_Sports.this.player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 3) {
-                            tvspeed.setVisibility(View.VISIBLE);
-                            tvspeed.setText("1.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1.5f, 1f);
-                            T_Sports.this.player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 4) {
-                            tvspeed.setVisibility(View.VISIBLE);
-                            tvspeed.setText("2X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(2f, 1f);
-                            T_Sports.this.player.setPlaybackParameters(playbackParameters);
-                        }
-
+                        applySpeed(which, tvspeed);
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
                     }
 
                 });
@@ -390,6 +365,50 @@
 
     }
 
+    /**
+     * Applies the speed at index which of playbackSpeeds and updates the label. The branches rely
+     * on that array's order: 0 is 0.25x, 2 is Normal, 4 is 2x. An index outside the array changes
+     * nothing.
+     */
+    public void applySpeed(int which, TextView tvspeed) {
+        if (which < 0 || which >= playbackSpeeds.length) {
+            return;
+        }
+        speedIndex = which;
+        if (which == 0) {
+            tvspeed.setVisibility(View.VISIBLE);
+            tvspeed.setText("0.25X");
+            // The second argument is pitch. Keeping it at 1 leaves audio at its normal pitch at
+            // every speed.
+            PlaybackParameters playbackParameters = new PlaybackParameters(0.25f, 1f);
+            this.player.setPlaybackParameters(playbackParameters);
+        }
+        if (which == 1) {
+            tvspeed.setVisibility(View.VISIBLE);
+            tvspeed.setText("0.5X");
+            PlaybackParameters playbackParameters = new PlaybackParameters(0.5f, 1f);
+            this.player.setPlaybackParameters(playbackParameters);
+        }
+        if (which == 2) {
+            // Normal speed hides the label instead of showing "1X".
+            tvspeed.setVisibility(View.GONE);
+            PlaybackParameters playbackParameters = new PlaybackParameters(1f, 1f);
+            this.player.setPlaybackParameters(playbackParameters);
+        }
+        if (which == 3) {
+            tvspeed.setVisibility(View.VISIBLE);
+            tvspeed.setText("1.5X");
+            PlaybackParameters playbackParameters = new PlaybackParameters(1.5f, 1f);
+            this.player.setPlaybackParameters(playbackParameters);
+        }
+        if (which == 4) {
+            tvspeed.setVisibility(View.VISIBLE);
+            tvspeed.setText("2X");
+            PlaybackParameters playbackParameters = new PlaybackParameters(2f, 1f);
+            this.player.setPlaybackParameters(playbackParameters);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the player's resources before the activity goes away. The player must not be
@@ -403,6 +422,13 @@
         // Only pauses. The player stays prepared so onResume can start it again.
         this.player.setPlayWhenReady(false);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen speed so a recreated activity starts at it again.
+        outState.putInt(KEY_SPEED_INDEX, speedIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
